A live lesson object carries its begin time, end time and a finished flag, but it cannot say whether the lesson is upcoming, on air or over. Screens have to compare time strings themselves, which is easy to get wrong and can drift between pages. Let the object report that state for the present moment or a given one, offer a short Chinese label (未开始, 直播中, 已结束) and a plain yes/no for being on air. The finished flag should win over the times. Missing or unreadable times must never crash, and when the state cannot be determined the label is empty. Existing accessors keep their results.

The class treats its times as opaque text. The comment above beginTime says so outright: begin, end and create times are kept as received, and nothing here parses or compares them. So the object holds everything needed to tell whether a lesson is upcoming, running or over, yet gives no answer. Anyone who wants one has to rebuild it from strings, and that is the gap I want to close.

The need is real in the program. LiveCourseFragment formats the current time with yyyy-MM-dd HH:mm:ss and calls compareTo against getBeginTime to decide whether a lesson lies ahead. That works while both sides are zero-padded, but the rule belongs to the lesson and not to one screen. Other pages that show lessons would probably need the same rule, and each copy could treat the end time or a missing time differently.

Text comparison also has a quiet weakness. Take a begin time of 2024-5-1 20:00:00 and a current time of 2024-10-01 08:00:00. The first difference is the character 1 against 5, so compareTo is negative and the lesson counts as not begun, months after it started. I cannot say the server ever sends such a value, and probably it does not, but comparing real dates removes the question. Parsing accepts the single-digit month and day and puts the moment where it belongs.

My plan is four integer codes, STATUS_UNKNOWN, STATUS_NOT_STARTED, STATUS_LIVING and STATUS_ENDED, with values 0 to 3, next to COURSE_LIVE and COURSE_LIVE_STR. An enum would be tidier in isolation, but this class already pairs an integer code with a display string, and following that habit keeps the additions familiar. The codes are public because callers will want to switch on them; the time pattern stays private.

getLiveStatus comes in two forms. The one without arguments asks about now; the other takes a Date. The second carries the whole rule and the first only supplies the current moment. I want the explicit form because a rule tied to the clock is otherwise awkward to test, and because a list page may prefer to judge all its rows against a single instant and not a slightly different one for each row.

The order of checks matters. The finished flag comes first: if it is set, the answer is ended whatever the times say, since a teacher can close a lesson early. I read that flag as meaning that the broadcast is over, not that the viewer has completed the course. The name suggests this, but it is an inference, and I should confirm it against the server's field description before relying on it in a screen.

Next comes the begin time, and only then the end time. With sensible data the order makes no difference. With an end earlier than the begin, checking the begin first means the lesson is announced as upcoming until it starts and as ended from then on. The reverse order would call a lesson over before it had begun, which seems the worse mistake to show a viewer.

The boundaries are half-open. Take a begin of 2024-05-01 20:00:00 and an end of 2024-05-01 21:30:00 with the flag clear. Today the object can only hand those strings back, and comparing with the begin alone gives the same positive sign at 20:30:00 and at 22:00:00. With the new rule 19:00:00 gives 1, 20:00:00 exactly gives 2, 21:29:59 still gives 2, and 21:30:00 exactly gives 3. The labels are 未开始, 直播中 and 已结束 respectively.

Missing data needs a decision too. Suppose the begin time is empty, the end time is empty and the flag is clear. Comparing any current time with empty text gives a positive number, so the text rule silently treats the lesson as already begun. The new rule returns 0 and the label is an empty string, so a screen shows nothing instead of a false claim. If only the end time is missing and the begin has passed, I answer living, because the finished flag can still close it.

If only the begin time is missing, the end time can still prove the lesson over, so that case gives ended once the end is reached and unknown before it. This is why the null check on the begin sits in the last line and not at the top: returning early would throw away an answer we have. The accessors for both times probably give empty text when nothing was set, so the parser receives a string in any case; that is worth confirming.

Unreadable text must not escape as an exception. parseTime catches ParseException and returns null, so a malformed time is handled exactly like an absent one. I turn lenient parsing off deliberately. A placeholder such as 0000-00-00 00:00:00 would otherwise be rolled into some ancient date, and as an end time that would mark every lesson carrying it as over unless its begin time still lay ahead. The price is that 24:00:00 is refused as well, which I accept.

A new SimpleDateFormat is made on each call because the class is not safe to share between threads, and two short parses per question are cheap for this kind of object. I pass Locale.US so the digits do not depend on the phone's language. The time zone stays that of the device, which matches how the fragment formats its own current time; a viewer in another zone would be misjudged, but no more than at present.

getLiveStatusStr gives the label and isLiving the simple yes or no, both built on the same rule so they follow the status. The comment above beginTime has to change, as its claim that nothing parses the times stops being true. Stored strings and the accessors around these places are left as they are. If lessons are ever serialised through their accessors, the new ones could appear as extra properties; that is probably harmless but should be checked.

A test should use the form that takes a Date and pin the two exact boundaries, one second either side of each, and the flag winning over a begin time in the future. It should also cover an empty begin with the end still ahead, an empty begin with the end passed, an empty end after the start, an end earlier than the begin, and malformed text in either position. Dates in the test should be built in the default time zone, because that is the zone the parser uses.

@@ -1,7 +1,11 @@
 package com.renvenia.zhongxinvideo.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.config.AppType;
 
@@ -18,6 +22,20 @@
     public static final String COURSE_LIVE_STR = "直播课";
 
     /**
+     * Codes returned by getLiveStatus. STATUS_UNKNOWN means the begin time is missing or
+     * unreadable and neither the finished flag nor the end time settles the matter.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+    public static final int STATUS_NOT_STARTED = 1;
+    public static final int STATUS_LIVING = 2;
+    public static final int STATUS_ENDED = 3;
+
+    /**
+     * Format expected of the begin and end times, read in the time zone of the device.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Created on first read by getAttachmentList and then kept, so items added to the returned
      * list stay on this object.
      */
@@ -30,8 +48,8 @@
     private List<LiveVideoInfo> videoList;
 
     /**
-     * Begin, end and create times are kept as the strings received; nothing here parses or
-     * compares them.
+     * Begin, end and create times are kept as the strings received. getLiveStatus parses the begin
+     * and end times when asked; the create time is never parsed.
      */
     private String beginTime;
 
@@ -206,6 +224,50 @@
 
     public String getLiveClassId() {
         return liveClassId == null ? "" : liveClassId;
+    }
+
+    /**
+     * Where the live stands right now, as one of the STATUS_ codes.
+     */
+    public int getLiveStatus() {
+        return getLiveStatus(new Date());
+    }
+
+    /**
+     * Where the live stands at the given moment, as one of the STATUS_ codes. The finished flag
+     * wins over the times. The begin time itself counts as living, the end time itself as ended.
+     * A live that has begun but has no readable end time stays living until it is flagged finished.
+     */
+    public int getLiveStatus(Date now) {
+        if (isFinished) {
+            return STATUS_ENDED;
+        }
+        Date begin = parseTime(getBeginTime());
+        if (begin != null && now.before(begin)) {
+            return STATUS_NOT_STARTED;
+        }
+        Date end = parseTime(getEndTime());
+        if (end != null && !now.before(end)) {
+            return STATUS_ENDED;
+        }
+        // Without a begin time there is no telling whether the live has started.
+        return begin == null ? STATUS_UNKNOWN : STATUS_LIVING;
+    }
+
+    /**
+     * Display label for the current status; "" when the status is unknown.
+     */
+    public String getLiveStatusStr() {
+        switch (getLiveStatus()) {
+            case STATUS_NOT_STARTED:
+                return "未开始";
+            case STATUS_LIVING:
+                return "直播中";
+            case STATUS_ENDED:
+                return "已结束";
+            default:
+                return "";
+        }
     }
 
     public String getLiveTimeStr() {
@@ -319,6 +381,13 @@
         return isHot;
     }
 
+    /**
+     * True only while the live is on air; an unknown status gives false.
+     */
+    public boolean isLiving() {
+        return getLiveStatus() == STATUS_LIVING;
+    }
+
     public boolean isSell() {
         return isSell;
     }
@@ -489,4 +558,19 @@
     public void setVideoNum(int videoNum) {
         this.videoNum = videoNum;
     }
+
+    /**
+     * Gives null when the text is empty or does not follow TIME_PATTERN. Strict parsing keeps
+     * placeholders such as "0000-00-00 00:00:00" from turning into a real date. The format is
+     * created per call because SimpleDateFormat is not thread safe.
+     */
+    private static Date parseTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
